The moon result object carries the Sun's ecliptic longitude next to the moon's, but only as a bare public field that nothing in the class reads. Every caller that wants the moon's position relative to the Sun has to do the wrap-around arithmetic itself. That covers the angular distance from the Sun, whether the moon is waxing or waning, and how much of the disc that angle implies is lit. Callers should get these from the result object directly, with angles kept in a consistent range. Existing getters and the public field must keep working as they do today.

Today the class stores the moon's ecliptic longitude as a double. It hands it out through getLongitude and through getPositionInZodiacSign, which reduces it modulo 30. Next to it sits `public double sunLongitude = 0.0`, a public field with no getter, no setter and no use anywhere in the class. Phase is held as a MoonPhase object and visibility as a plain double. The rendering code subtracts 50 from visible and divides by 50, so that value is probably a percentage filled in by the calculator. Nothing relates the two longitudes to each other.

That is the gap. The angle between the Sun and the moon along the ecliptic, the elongation, is the quantity that phase is built on. It is 0 at new moon, 90 at first quarter, 180 at full and 270 at last quarter. The object already holds both inputs, but anyone who wants that angle has to subtract the two numbers and fold the result back into a circle. In Java that fold is easy to get wrong, because % keeps the sign of the dividend. The file's own comment on getPositionInZodiacSign admits this: -10 gives -10 there. A caller who writes longitude minus sunLongitude and stops gets negative angles for half of every month.

I want the object to answer three questions from the longitudes it already has. How far east of the Sun is the moon, in [0, 360)? Is it waxing? What fraction of the disc does that angle imply is lit? A signed form of the elongation, folded into [-180, 180), also helps. Code that wants "how far before or after full" or "how far from new" can then read it without a second fold.

Both angle readers need a single private static helper that normalizes degrees. It takes the remainder by a full circle. If the remainder is negative it adds a full circle. If rounding then lands exactly on 360 it subtracts one again. That last step matters more than it looks. For an input like -1e-20, the remainder is -1e-20, and adding 360.0 rounds to exactly 360.0, which is outside the promised range. Without the second check an elongation of 360 could leak out. isWaxing would then report false in a case that should read true. I also add a FULL_CIRCLE constant so that 360 is written once. The comparisons against 180 for half a circle stay as literal values, matching how the file already writes its 30 and 3600 inline.

There is a simpler route the code itself suggests: make sunLongitude private and put accessors on it. I cannot do that. The field is public, and other code may well assign or read it directly. The calculator is probably where it gets filled. So the field stays public with its 0.0 default. I add setSunLongitude and getSunLongitude as plain accessors on the same field, and a comment on the field says so. Whichever way a caller writes the value, the elongation methods see it.

The same caution rules out normalizing longitude on the way in, in setLongitude. That would change what getLongitude returns for out-of-range input. The renderer adds 270 to getLongitude().getDoubleValue() and may depend on the raw value. It would also change getPositionInZodiacSign, whose negative behaviour is documented in its comment. The new methods normalize only their own results and leave every existing getter untouched.

The elongation getter returns normalizeDegrees(longitude - sunLongitude). isWaxing returns true when that is below 180. So exact full moon counts as not waxing, and exact new moon, elongation 0, counts as waxing. That matches the signed form. getSignedElongation subtracts a full circle from anything at or above 180, so 180 becomes -180 and the range is [-180, 180). A waxing moon then reads zero or positive and a waning one negative, and the boundary is treated the same way in both methods.

For the lit fraction I use the textbook approximation (1 - cos E) / 2, with E the elongation converted by Math.toRadians. It ignores the moon's latitude and the Sun and moon distances, so it is not the true phase angle. The comment says that plainly. It lies in 0.0 to 1.0, is 0 at conjunction and 1 at opposition. It does not replace visible. That value comes from the calculator, is probably on a 0 to 100 scale, and may be computed differently. I place the new method right beside getVisible and give it a name that says where it comes from, so nobody mistakes one for the other.

Some examples. Take longitude 100 and sunLongitude 350. Today no method returns anything for the pair, and a naive difference gives -250. With the new lines, -250 % 360 is -250, plus 360 is 110. getElongation returns 110, isWaxing is true, and getSignedElongation is 110. The fraction is (1 - cos 110°) / 2; cos 110° is about -0.342, so the fraction is about 0.671, a waxing gibbous. Now take longitude 200 and sunLongitude 10. The difference is 190, already in range. getElongation returns 190, isWaxing is false, getSignedElongation returns -170, and the fraction is (1 - cos 190°) / 2, about 0.992, just past full.

One edge case I cannot fix from inside this class is a sunLongitude that was never filled in. The default is 0.0, which is also a real longitude, at the start of Aries. An object where only the moon was computed will report an elongation equal to the moon's own normalized longitude, with no sign that anything is missing. A NaN default would make that visible, but it changes what any existing reader of the public field gets. So I keep 0.0 and state in the field comment that the value must be for the same moment as longitude. NaN input, from either longitude, passes through the helper unchanged: NaN % 360 is NaN, and both comparisons are false. getElongation and the fraction therefore return NaN, isWaxing returns false, and the signed form returns NaN. That is acceptable for garbage in.

The class header also needs a sentence. It currently lists the fields the holder carries, and it should say that the Sun's longitude can be stored too and what is derived from the pair. getAge's two-source rule is unaffected.

Nothing else in the file has to change. The existing setters and getters keep their signatures and results, the constructor stays empty, and the field order stays as it is. The new methods only read longitude and sunLongitude. They return fresh values and keep no state, so calling them in any order is safe.

A test should pin down several things. The wrap in both directions: moon 100 with sun 350 gives 110, and moon 350 with sun 100 gives 250. The boundaries: elongation exactly 0 gives isWaxing true and signed 0. Exactly 180 gives isWaxing false and signed -180. The tiny negative difference must return 0 and never 360. The fraction should be 0 at conjunction, 0.5 at 90 and 270 within a small tolerance, and 1 at 180. Assigning the public field directly and using setSunLongitude must give identical results. getLongitude and getPositionInZodiacSign should also be checked, to confirm that a negative longitude still comes back as it does today.

@@ -3,13 +3,17 @@
  * visibility, ecliptic position, rise, set and azimuth, and a GMT offset. Callers fill it through
  * setters and read it back through getters. Longitude and latitude are stored as doubles and
  * wrapped in new Longitude or Latitude objects on each read. Age has two sources, and getAge
- * prefers age3 whenever it is nonzero.
+ * prefers age3 whenever it is nonzero. The Sun's ecliptic longitude can be stored alongside the
+ * moon's; from the two the class derives the elongation (how far east of the Sun the moon is),
+ * whether the moon is waxing, and the lit fraction of the disc that the elongation implies.
  */
 package com.fenrebex.deluxemoonpremium.model.calc;
 
 import java.util.Calendar;
 
 public class MoonInfo {
+    private static final double FULL_CIRCLE = 360.0;
+
     private double age;
     private double age3 = 0.0;
     private double julianDate;
@@ -29,6 +33,10 @@
     private MoonLocation moonrise = new MoonLocation();
     private MoonLocation moonset = new MoonLocation();
     private MoonLocation azimuth = new MoonLocation();
+    /**
+     * Ecliptic longitude of the Sun in degrees, for the same moment as longitude. Still public for
+     * code that assigns it directly; setSunLongitude and getSunLongitude read and write this field.
+     */
     public double sunLongitude = 0.0;
     private double altitude = 0.0;
 
@@ -70,6 +78,12 @@
     public void setLatitude(double la){
         this.latitude = la;
     }
+    public void setSunLongitude(double sunLongitude){
+        this.sunLongitude = sunLongitude;
+    }
+    public double getSunLongitude(){
+        return this.sunLongitude;
+    }
 
     public void setZodiac(ZodiacSign zodiacSign){
         this.zodiac = zodiacSign;
@@ -80,6 +94,26 @@
         double positionInSign = this.longitude % 30;
 
         return new Coordinate(positionInSign);
+    }
+
+    /*
+    Sun-relative geometry
+     */
+    public double getElongation() {
+        // Angle from the Sun to the moon, measured eastward along the ecliptic, in [0, 360).
+        // 0 is new moon, 90 first quarter, 180 full moon, 270 last quarter.
+        // e.g. moon 100 and Sun 350 give 110.
+        return normalizeDegrees(this.longitude - this.sunLongitude);
+    }
+    public double getSignedElongation() {
+        // The same angle folded into [-180, 180): zero or positive while waxing, negative while
+        // waning. e.g. an elongation of 190 gives -170.
+        double elongation = getElongation();
+        return elongation >= 180.0 ? elongation - FULL_CIRCLE : elongation;
+    }
+    public boolean isWaxing() {
+        // From new moon up to, but not including, full moon.
+        return getElongation() < 180.0;
     }
 
     /*
@@ -129,5 +163,23 @@
     public MoonPhase getPhase(){
         return  this.phase;
     }
+    public double getIlluminatedFractionFromElongation() {
+        // Fraction of the disc lit, 0.0 to 1.0, from the elongation alone, ignoring latitude and
+        // the distances to Sun and moon. Conjunction (0) gives 0.0, opposition (180) gives 1.0.
+        // Independent of getVisible, which holds whatever value the calculator stored.
+        return (1.0 - Math.cos(Math.toRadians(getElongation()))) / 2.0;
+    }
     public double getVisible(){return this.visible;}
+
+    private static double normalizeDegrees(double degrees) {
+        // Java's % keeps the sign of the dividend, so a negative remainder is shifted up by a
+        // full circle, e.g. -250 gives 110 and 400 gives 40. A tiny negative value can round up
+        // to exactly 360 after the shift, which is folded back to 0.
+        double result = degrees % FULL_CIRCLE;
+        if (result < 0)
+            result += FULL_CIRCLE;
+        if (result >= FULL_CIRCLE)
+            result -= FULL_CIRCLE;
+        return result;
+    }
 }
